Code that may run before init has no safe way to reach the component. Today get throws an IllegalStateException with an empty message, and the only other option is to poll the public instance field. Let such code hand over work that receives the component as soon as init has built the holder, or straight away if it already has. Waiting work should run once each, in arrival order, on the thread that ran init, and be withdrawable until then. One failing piece must not stop the rest, but its exception should still reach init's caller. With nothing waiting, init and get behave as now.

The class comment states the contract plainly: init builds a ComponentHolder once, get unwraps the component from it, so init must run before get. That suits code that is certain to start later. It gives nothing to code whose timing is not certain, and on Android several entry points can start in an order the app does not fully control.

What such code meets today is get reading instance into localInstance, finding null, and throwing an IllegalStateException with an empty message. It can catch that and retry, or watch the public instance field itself. Both amount to polling, and neither says when to look again. The cause is that init is the only place that knows the moment the holder appears, and it tells nobody.

So the moment has to be published from init. I add a small callback type, ReadyCallback, a static list of those that arrived early, and whenReady to register one. If the holder is already there, whenReady calls back immediately on the caller's thread. If not, the callback waits, and the init call that builds the holder delivers it afterwards. The caller writes the same line in either case and does not have to know which one it is in.

I considered making get block until init has run. That would change what get does for everyone who relies on the exception, and a main-thread get before a main-thread init would hang for good. I also considered having get build the holder on demand, but the builder needs a Context and get has none. A callback leaves the get contract alone and needs no Context from the early caller.

The main risk is a lost callback. If whenReady checked instance without the lock, saw null and then added to the list, init could set instance and empty the list in between, and the callback would wait forever. So whenReady repeats the check inside the AppComponent.class lock that init already holds while it builds, and the list is only touched under that lock. Either the callback is in the list before init empties it, or whenReady sees the holder and delivers directly. The first check stays outside the lock, as in init, and it works for the same reason: instance is volatile. The comment on that field has to name the new reader too.

The callbacks themselves must not run under the lock. They are foreign code, and one that waits for another thread which is itself calling whenReady or init could deadlock. Init therefore copies the waiting callbacks into a local list and clears the shared one inside the lock, then delivers after the synchronized block ends. The copy happens after builder.build() has returned, so a callback registered on the same thread during the build is picked up as well. If build throws, nothing has been taken from the list, and the next init that succeeds still serves it.

Take two callbacks, A and B, registered in that order before init(context). Under the present lines the nearest equivalent is two calls to get, and each throws the IllegalStateException; after init runs, nothing happens until someone asks again. Under the new lines both registrations return quietly, init builds the holder, then A receives the component and B after it, both before that init call returns. A second init(otherContext) finds instance set, skips the whole block and calls nobody. A callback C registered after that runs at once inside whenReady.

Failures need a decision. If A throws and the loop simply stops, B is lost, because the shared list has already been cleared. Swallowing the exception would hide a real bug. I keep going through the list, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once everyone has had a turn. With A failing and B healthy, B still gets the component and init's caller sees A's exception. Attaching an exception to itself is illegal, so the case where two callbacks throw the same object is skipped. An Error is not caught and still ends delivery at once.

That means init can now throw something that comes from a callback, even though the holder is in place and a following get works. This is new for init's caller, but it only arises if someone has registered a callback, and the comment on init says so. The other effect is that get is called within init when callbacks are waiting. If the holder creates the component lazily, which is probable since it is unwrapped through a get call, creation then moves forward to that point. With an empty list the loop body never runs, so nothing is created earlier than today.

There is also the owner that disappears before init happens, such as a screen that is closed. A static list would keep it reachable and later call into it. cancelWhenReady takes a waiting callback out again and returns whether it found one, so false tells the owner that the callback was never waiting or has already been handed over for delivery. If the same callback was registered twice, one call withdraws one registration.

Two limits are worth knowing. Order is guaranteed among the callbacks that waited, not between them and one registered from another thread while delivery is under way, since that one runs immediately. And because instance is public, code that assigned it directly would bypass delivery; init is probably the only writer, but that still has to be checked across the program.

Tests should pin down that A and B run once each and in order, that a late callback runs before whenReady returns, and that a cancelled one never runs. They should also cover B being served when A throws, with A's exception leaving init, and a callback calling whenReady from inside onReady. Finally, get before init must still throw the same IllegalStateException. Since the state is static, each test has to reset instance to null first.

@@ -1,7 +1,8 @@
 /*
  * Holds two ConfigStore instances, a ServiceProvider and a Connector as one process-wide
  * component. init builds a ComponentHolder once through ComponentBuilder, and get unwraps the
- * component from it, so init must run before get. buildRequest writes a request line and an
+ * component from it, so init must run before get. Code that may run earlier hands a callback to
+ * whenReady instead. buildRequest writes a request line and an
  * optional encoded body into the current AppContext, then wraps the built ScrollController in an
  * AppInfoHost.
  */
@@ -22,14 +23,21 @@
 import crypto.AppContext;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class AppComponent {
     /**
-     * Volatile so that the unlocked check in init and the read in get see a fully built holder.
+     * Volatile so that the unlocked checks in init and whenReady and the read in get see a fully
+     * built holder.
      */
     public static volatile ComponentHolder instance;
+    /**
+     * Callbacks that arrived before init, in arrival order. Guarded by the AppComponent.class lock.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
     public final ConfigStore primaryStore;
     public final ConfigStore secondaryStore;
     public final ServiceProvider provider;
@@ -48,17 +56,67 @@
 
     /**
      * Double-checked locking means only the first call that finds no holder builds one, and the
-     * context passed to any later call is ignored.
+     * context passed to any later call is ignored. The call that builds the holder then runs the
+     * waiting callbacks on its own thread, and throws the first exception any of them threw.
      */
     public static void init(final Context context) {
         if (instance == null) {
+            final List<ReadyCallback> waiting = new ArrayList<>();
             synchronized (AppComponent.class) {
                 if (instance == null) {
                     final ComponentBuilder builder = new ComponentBuilder();
                     builder.context = context;
                     instance = builder.build();
+                    waiting.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
+            // Outside the lock, so that a callback may wait for other threads that use this class.
+            notifyReady(waiting);
+        }
+    }
+
+    /**
+     * Passes the component to the callback, at once if init has built the holder, otherwise from
+     * the init call that builds it.
+     */
+    public static void whenReady(final ReadyCallback callback) {
+        if (instance == null) {
+            synchronized (AppComponent.class) {
+                if (instance == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onReady(get());
+    }
+
+    /**
+     * Withdraws a callback that still waits for init. Returns false if it was not waiting.
+     */
+    public static boolean cancelWhenReady(final ReadyCallback callback) {
+        synchronized (AppComponent.class) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyReady(final List<ReadyCallback> waiting) {
+        RuntimeException failure = null;
+        for (final ReadyCallback callback : waiting) {
+            try {
+                callback.onReady(get());
+            } catch (final RuntimeException e) {
+                // The remaining callbacks still get their turn before the failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,4 +163,11 @@
         final ScrollController controller = contextual.build();
         return new AppInfoHost(keys, controller, this);
     }
+
+    /**
+     * Receives the component once init has built its holder.
+     */
+    public interface ReadyCallback {
+        void onReady(AppComponent component);
+    }
 }
